The list adapter test only covers a list that has both a header and a footer. An adapter that always allows for a header, even when none was added, would pass it, although every row in a list without one would then be off by one. Please extend the adapter checks to lists with only a header, only a footer, and neither. Each should pin the row count, the view type at each position, and the position every item is bound at. The existing check with both must stay as strict as it is now.

The adapter test builds one list, "a", "b" and "c", and always adds both a header and a footer to it. It then asserts five rows, the view types 0, 1, 1, 1, 2, and items bound at positions 1, 2 and 3. Those are good checks, but they describe one shape of list out of four. The header and the footer arrive through two separate calls, so a caller can make either, both or neither.

The gap matters because position arithmetic goes wrong exactly where an extra row is absent. Suppose an adapter looked up items as position minus one without asking whether a header exists. With both rows added, position 1 gives index 0, which is "a", and the present assertions all hold. With no header, position 0 gives index -1 and the bind fails. Nothing in the present test tells that adapter from a correct one.

The footer has the same weakness. Take an adapter that recognises the footer as the position one past the number of items plus one header, so position 4 for three items. In the current list that is right, since the last of five rows is position 4. In a list with only a footer there are four rows and the footer sits at position 3, so that adapter reports view type 1 there instead of 2. A check on a footer-only list expecting 1, 1, 1, 2 catches it at once.

The adapter under test is an anonymous object written inside the test body, with the two add calls beneath it. Copying that block into three more tests would work, but the only thing that differs between the copies is which of the two calls is made, and that would be easy to miss among the repeated lines. I prefer to move the construction into a helper beside the file's other builders, with the header and the footer as two named choices that default to off. Each test then states its shape in one line, in the way tests already name only the fields of a state they care about.

The list that records what reaches `convert` stays with the caller and is passed in, so every test starts with an empty one and compares it directly, as the current test does. Keeping it inside the helper would mean returning two things or exposing a subclass, and neither makes the assertions easier to read. The helper's return type is the plain `RecyclerAdapter<String>`, which is enough for the calls the tests make on it.

Creating and binding the rows is the other repeated step. Today that is a `FrameLayout` plus a loop over a literal five positions, which suits only one shape. A second helper walks every position up to the adapter's own `itemCount`, asks for the view type, creates a holder of that type, binds it and returns the types it saw. Relying on `itemCount` alone would let a wrong count shorten the walk, so each test also asserts the count as a number first. Each adapter is walked once only, which means the recorded list holds one entry per item and no duplicates.

The expected values follow from the rules the existing test already states: type 0 for a header, 1 for an item, 2 for a footer, and `convert` receiving adapter positions. With only a header there are four rows of types 0, 1, 1, 1, and the items are bound at 1, 2 and 3. With only a footer there are four rows of types 1, 1, 1, 2, and the items are bound at 0, 1 and 2. With neither there are three rows, all of type 1, again bound from 0. I expect the adapter probably meets all of these, since they are the same rules with one row left out.

The current test keeps its name and all three assertions with the same expected values. Only its construction and its binding loop move into the helpers. The walk covers the same five positions as before, because the count of five is asserted before it starts. The view types are now gathered in the same pass as the binding instead of in a separate one, which does not change what is compared.

I keep the cases as separate tests instead of one table. A failure then names the shape that broke, and a crash while binding one shape does not hide the results of the others. I leave an empty list out, because what the adapter should show around no items is a question the present checks do not settle, and I would have to confirm the intent before pinning it.

The opening comment needs a small addition too. It says each test pushes a battery state and reads the result through `shown`, which the adapter tests do not do, so it should say how they work instead. The class comment likewise should mention that positions are checked with and without the extra rows. No import is needed, since the helpers use only types the file already brings in.

@@ -6,7 +6,8 @@
  * pushes a `BatteryState` built by `state(...)` into the shared `MainViewModel` and reads the
  * derived LiveData back through `shown`. `shown` attaches observers first, because derived
  * LiveData stays empty without them. Nominal capacity arrives separately through `info`, so tests
- * that need it set `deviceInfoLiveData` before showing a state.
+ * that need it set `deviceInfoLiveData` before showing a state. The adapter tests use no state:
+ * `lettersAdapter` builds a list with the extra rows a test asks for, and `bindAll` binds it.
  */
 package com.gartelor.anti
 
@@ -42,7 +43,8 @@
 import java.time.Duration
 
 /** The rules under the jobs: state changes, alarm texts, the view models' mappings, the dialogs,
- *  the adapter's positions, the AIDL parcels and the binding mapper's checks. */
+ *  the adapter's positions with and without a header or footer, the AIDL parcels and the binding
+ *  mapper's checks. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @After
@@ -73,6 +75,29 @@
         // The position is rewound so the `BatteryInfo` constructor reads from the first int.
         setDataPosition(0)
         BatteryInfo(this)
+    }
+
+    /**
+     * Lists "a", "b" and "c", and notes in [bound] each item `convert` is given with its position.
+     * Header and footer are separate choices, because a list may have either, both or neither.
+     */
+    private fun lettersAdapter(bound: MutableList<Pair<String, Int>>, header: Boolean = false, footer: Boolean = false): RecyclerAdapter<String> {
+        val adapter = object : RecyclerAdapter<String>(android.R.layout.simple_list_item_1, mutableListOf("a", "b", "c")) {
+            override fun convert(holder: RecyclerViewHolder, item: String, position: Int) { bound += item to position }
+        }
+        if (header) adapter.addHeader(android.R.layout.simple_list_item_1)
+        if (footer) adapter.addFooter(android.R.layout.simple_list_item_1)
+        return adapter
+    }
+
+    /** Creates and binds one row for every position of [adapter] and returns their view types. */
+    private fun bindAll(adapter: RecyclerAdapter<String>): List<Int> {
+        val parent = FrameLayout(Host.app)
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, type), position)
+            type
+        }
     }
 
     /** Shows [state] and returns what [data] then holds, as the bound screens observe it. */
@@ -240,20 +265,43 @@
     @Test
     fun headerAndFooterShiftPositions() {
         val bound = mutableListOf<Pair<String, Int>>()
-        val adapter = object : RecyclerAdapter<String>(android.R.layout.simple_list_item_1, mutableListOf("a", "b", "c")) {
-            override fun convert(holder: RecyclerViewHolder, item: String, position: Int) { bound += item to position }
-        }
-        adapter.addHeader(android.R.layout.simple_list_item_1)
-        adapter.addFooter(android.R.layout.simple_list_item_1)
+        val adapter = lettersAdapter(bound, header = true, footer = true)
         // The count is one header, three items and one footer.
         assertEquals(5, adapter.itemCount)
         // View type 0 is the header, 1 an item and 2 the footer.
-        assertEquals(listOf(0, 1, 1, 1, 2), (0 until 5).map { adapter.getItemViewType(it) })
-        val parent = FrameLayout(Host.app)
-        (0 until 5).forEach { adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)), it) }
+        assertEquals(listOf(0, 1, 1, 1, 2), bindAll(adapter))
         // `convert` receives adapter positions, so with a header "a" is bound at 1; header and
         // footer are not passed to `convert`.
         assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), bound)
+    }
+
+    @Test
+    fun headerAloneShiftsTheItems() {
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = lettersAdapter(bound, header = true)
+        assertEquals(4, adapter.itemCount)
+        // The last row is an item here, not a footer.
+        assertEquals(listOf(0, 1, 1, 1), bindAll(adapter))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), bound)
+    }
+
+    @Test
+    fun footerAloneLeavesTheItemsInPlace() {
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = lettersAdapter(bound, footer = true)
+        assertEquals(4, adapter.itemCount)
+        // Without a header the footer follows directly at position 3, and "a" is bound at 0.
+        assertEquals(listOf(1, 1, 1, 2), bindAll(adapter))
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), bound)
+    }
+
+    @Test
+    fun plainListHasOnlyItems() {
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = lettersAdapter(bound)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(1, 1, 1), bindAll(adapter))
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), bound)
     }
 
     @Test
